The scheduler tests only ever use a snooze time of 10 minutes, so nothing checks that the server's snooze_minutes value actually drives when an unanswered reminder rings again. Nothing checks the lower bound either: zero or negative values should still bring the reminder back after one minute rather than at once. The tests should cover a custom snooze length and both out-of-range values.

Today `openReminder` hard-codes `snooze_minutes` to 10. Every test therefore sees "Tunda 10 menit" and a 10-minute gap after `fireAlarm`. The existing comment says the alarm path schedules `now + max(1, min(1440, 10))` minutes, but with only the value 10 the test cannot tell a clamped value from a constant. A scheduler that ignored the field and always used ten minutes would pass every current test. A server that sends `snooze_minutes` 0 could make the app re-ring in a tight loop, and nothing guards against that regression.

I want the helper to take the snooze time as a parameter. The one-argument `openReminder(id)` delegates with 10, so its output stays the same. That matters because `ReminderSyncServiceTest` calls `ReminderSchedulerTest.openReminder(1)` and must keep getting the same reminder. An overload is less churn than rewriting each call site with `.put("snooze_minutes", …)`. It also keeps the helper the single place where the reminder shape is described.

The new case checks three values. The first is 25, which is in range and below the window's remaining ~30 minutes. It should produce the action title "Tunda 25 menit", following the same pattern as "Tunda 10 menit", and a next alarm 25 minutes ahead, where today's tests could only ever see 10. The second is 0, which under `max(1, …)` should give 1 minute instead of 0. The third is -5, which should also give 1.

I leave out the upper clamp of 1440 on purpose. The window opened by `openReminder` closes about 30 minutes from now, so the scheduler would probably choose the next day's window start, roughly 1410 minutes away, before any 1440-minute snooze. The expected number would then not show the clamp at all.

Each round uses a different id (1, 2, 3) and stores a fresh list with `storeSchedules`. That avoids any per-reminder preferences left behind by the alarm path, which I probably should not rely on being absent. Since storing replaces the list and evaluates at once, exactly one alarm is pending each time. `fireAlarm` fires it, and `minutesToNextAlarm` still asserts a single scheduled alarm.

I do not assert the action title for 0 or -5, because whether the label shows the raw or the clamped number is a display choice. The alarm gap is what matters. It is still to be checked that `storeSchedules` keeps entries whose snooze is 0 or negative rather than dropping them like the malformed entries in the other test. I expect it clamps at evaluation, which is what the existing comment describes. If it does drop them, `fireAlarm` would fail on the missing alarm and make that visible.

@@ -75,8 +75,13 @@
     static JSONObject openReminder(int id) throws Exception {
         // snooze_minutes is 10, so the snooze action reads "Tunda 10 menit" and a rung alarm comes
         // back after ten minutes.
+        return openReminder(id, 10);
+    }
+
+    /** Like openReminder(id), but with the given snooze_minutes as the server would send it. */
+    static JSONObject openReminder(int id, int snoozeMinutes) throws Exception {
         return new JSONObject().put("id", id).put("title", "Ibadah Minggu").put("message", "Ibadah dimulai pukul 08:00")
-                .put("start_time", jakartaTime(-30)).put("end_time", jakartaTime(30)).put("days", "all").put("snooze_minutes", 10);
+                .put("start_time", jakartaTime(-30)).put("end_time", jakartaTime(30)).put("days", "all").put("snooze_minutes", snoozeMinutes);
     }
 
     static void fireAlarm() {
@@ -153,6 +158,25 @@
     }
 
     @Test
+    public void snoozeMinutesFromTheServerSetTheNextRingAndAreAtLeastOneMinute() throws Exception {
+        // Each round uses its own id so that nothing stored for an earlier reminder carries over.
+        ReminderScheduler.storeSchedules(app, SERVER, new JSONArray().put(openReminder(1, 25)));
+        fireAlarm();
+        assertEquals("Tunda 25 menit", notifications.getNotification("reminder", 1).actions[1].title.toString());
+        assertEquals("an in-range snooze is used as sent", 25, minutesToNextAlarm());
+
+        ReminderScheduler.storeSchedules(app, SERVER, new JSONArray().put(openReminder(2, 0)));
+        fireAlarm();
+        assertNotNull(notifications.getNotification("reminder", 2));
+        assertEquals("a zero snooze rings again after one minute", 1, minutesToNextAlarm());
+
+        ReminderScheduler.storeSchedules(app, SERVER, new JSONArray().put(openReminder(3, -5)));
+        fireAlarm();
+        assertNotNull(notifications.getNotification("reminder", 3));
+        assertEquals("a negative snooze rings again after one minute", 1, minutesToNextAlarm());
+    }
+
+    @Test
     public void invalidEntriesAndAnotherServersSchedulesRingNothing() throws Exception {
         // Ids 0, 2, 3 and 4 and the plain string are all dropped by storeSchedules, so only
         // reminder 1 may ring.
